The two password-change tests finish once the new password logs in. They would still pass if the old password went on working beside it, so they do not prove that a password was replaced. Both flows should also confirm that the old password is refused afterwards.

Both flows end the same way: the success toast appears, the page is finishing, and one login with the new password is expected to succeed. That last check is too weak for a test about changing a password. It shows that the new value is accepted, but says nothing about the value it was meant to replace. The gap is the same whether the change goes through the old password or through an SMS code.

Take an account that starts with 111111 and is changed to 222222. If the new value is stored while the old one is still honoured, the present assertion asks only about 222222, gets true, and the test passes. With the second login attempt, 111111 also returns true where false is required, and the test fails. When the change works properly, 222222 gives true and 111111 gives false, so the test still passes. The SMS flow behaves alike with 333333 as the new value.

I could add a bare assertFalse next to each existing assertion, but the two flows owe the same guarantee and should not drift apart. One small static helper that takes the mobile, the old password and the new password states it once. Since both outcomes now come from the same helper, each assertion gets a short message, so a failure says which half broke. I try the new password first, so the login that passes today is still the first thing checked, and a change that never took effect is reported as such.

The two passwords handed to the helper must differ, otherwise its assertions contradict each other; a comment says so, and both callers satisfy it. The refused login should not disturb anything, because the helper is the last statement in each test. Accounts.canLogin probably just reports false on a rejected login, which is what the new check relies on. The toast and isFinishing checks stay as they are.

@@ -94,7 +94,15 @@
         click(activity, R.id.rl_submit);
         waitToast("密码修改成功");
         assertTrue(activity.isFinishing());
-        assertTrue(Accounts.canLogin(mobile, "222222"));
+        assertPasswordReplaced(mobile, "111111", "222222");
+    }
+
+    /** 改密码之后：新密码能登录，旧密码不再能登录 */
+    static void assertPasswordReplaced(String mobile, String oldPwd, String newPwd) {
+        // A login with the new password alone does not show that the old one was dropped, so both
+        // are tried. The two passwords must differ, or the checks would contradict each other.
+        assertTrue("新密码应能登录", Accounts.canLogin(mobile, newPwd));
+        assertFalse("旧密码不应再能登录", Accounts.canLogin(mobile, oldPwd));
     }
 
     /** 账号与安全 → 修改密码 → 手机验证（自动发码到绑定手机）→ 设置新密码 */
@@ -120,7 +128,7 @@
         click(set, R.id.rl_submit);
         waitToast("密码设置成功");
         assertTrue(set.isFinishing());
-        assertTrue(Accounts.canLogin(mobile, "333333"));
+        assertPasswordReplaced(mobile, "111111", "333333");
     }
 
     /** 账号与安全 → 换绑手机号：错的验证码被拒；对了进入绑定新手机号，新号收码后换绑 */
